The seek-bar test claims the pager and seek bar follow each other both ways, but a drag on the bar is only checked toward its end. Nothing checks that dragging back to the start returns the pager to the first page and resets the counter. A wrong lower bound or a listener that only handles growing progress would go unnoticed. The test should also cover the drag back to the start.

In seekBarAndCounterFollowThePagerBothWays, the pager is first moved to index 2. The test asserts that the seek bar reads 2 and the counter reads "3/4". It then simulates a user drag with a down, move and up at one pixel from the bar's right edge, and asserts progress 3, pager item 3 and counter "4/4". So the pager-to-bar direction is checked once and the bar-to-pager direction is checked once. Both checks move upward. The lowest position is never reached through the bar. Index 0 is where an off-by-one in the position-to-counter mapping, or a listener that ignores a progress of zero, would show up.

I want a second drag that goes back to the bar's left edge, followed by the same three checks at the start: progress 0, current item 0 and counter "1/4". Writing the three-event loop a second time would repeat its MotionEvent plumbing. Instead I move it into a small static helper beside details and counter. It takes the seek bar and an x coordinate and dispatches down, move and up at that x, one pixel down, just as the loop does now. Both drags then read as single calls, and the comment about one pixel from the right edge giving the maximum stays next to the call it describes.

The helper must not change what the existing drag does. It still builds MotionEvent.obtain(0, 0, action, x, 1, 0) for the same three actions, so the end drag passes seekBar.getWidth() - 1 exactly as before. For the return drag, an x of 0 lies at or left of the bar's track. The seek bar should probably clamp that to progress 0 and not to some middle value, and the test relies on that clamping. If the bar has left padding, 0 falls inside it, which still maps to the minimum.

Here are the values the test walks through. Article 1007 gives four pages. After setCurrentItem(2), the bar reads 2 and the counter reads "3/4". That part stays unchanged. The drag at width minus one gives progress 3, item 3 and "4/4", also unchanged. The new drag at x 0 must give progress 0, item 0 and "1/4". With the code as it stands, nothing runs after the "4/4" check, so the return to "1/4" through the bar is never verified.

Nothing outside this test needs to change. No check is dropped or loosened, since the existing assertions keep their values and order. The method javadoc still speaks about "3/4" at index 2 and "4/4" at the end, and that stays true. The new expectation sits in a comment at the new drag, so no comment becomes false.

@@ -60,6 +60,15 @@
      */
     private static String counter(PicDetailsActivity a) {
         return ((TextView) a.findViewById(R.id.text_pics_details_count)).getText().toString();
+    }
+
+    /**
+     * Drags the seek bar as a user would: a down, a move and an up, all at x and one pixel down.
+     */
+    private static void drag(SeekBar seekBar, float x) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+        }
     }
 
     /**
@@ -149,14 +158,18 @@
         assertEquals("3/4", counter(a));
 
         // The user drags the seek bar to its end: the pager shows the last picture.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // A down, move and up at one pixel from the right edge drags the bar to its maximum,
-            // 3.
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seekBar.getWidth() - 1, 1, 0));
-        }
+        // A down, move and up at one pixel from the right edge drags the bar to its maximum, 3.
+        drag(seekBar, seekBar.getWidth() - 1);
         assertEquals(3, seekBar.getProgress());
         assertEquals(3, pager.getCurrentItem());
         assertEquals("4/4", counter(a));
+
+        // Dragging back to the left edge returns the bar to 0 and the pager to the first picture,
+        // so the counter reads "1/4" again.
+        drag(seekBar, 0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", counter(a));
     }
 
     @Test
